While a further page of room search results is still loading, every scroll that stops at the bottom of the list asks for the same page again. The replies are appended, so rooms show up twice. Only one next-page request should be pending at a time.

The scroll listener checks two things when scrolling goes idle: whether the last item is visible, and whether pageNo * 12 < totalNum. If both hold, it calls requestSearchRooms for pageNo + 1. pageNo only changes in onRoomListPage, when a reply is handled on the handler. Until then, every idle stop at the bottom passes the same check and sends the same page number again. The success path of onRoomListPage appends each page with roomAdapter.appendRooms, so each duplicate reply adds the same rooms to the list once more. For example, with pageNo 2 and totalNum 30, two quick flicks to the bottom send page 3 twice, and up to 6 rooms appear twice.

I want a simple in-flight marker for next-page loading. The listener sets it just before it sends the request, and it skips sending while the marker is set. The marker is cleared at the top of the Runnable in onRoomListPage, next to removeDialog(DIALOG_LOADING_LIST). Every reply path goes through that Runnable: null, error, empty and success. So a failed or missing page does not leave paging stuck. I considered comparing against a remembered "requested page number" instead, but that needs more state and the same reset points. A boolean is enough because only one page at a time is ever wanted.

The empty-page branch of onRoomListPage asks for page 1 again before clearing the list. That request also goes back through onRoomListPage, so clearing the marker there keeps things consistent. startSearch sends its own page-1 request, which does not pass through the listener and does not need the marker. If a next-page request is still pending when a new search starts, its reply still clears the marker, so paging cannot lock up. Everything runs on the handler and main thread, so a plain field is safe.

With the change, pageNo 2 and totalNum 30 give exactly one page-3 request, however often the user stops at the bottom before the reply arrives. Once the reply sets pageNo to 3, the next idle stop at the bottom requests nothing, since 36 is not below 30. A test should scroll to the bottom twice before answering and expect a single request. It should also check that an error reply re-enables paging.

@@ -150,8 +150,14 @@
     int searchMaxMoney;
 
     /**
-     * Loads the next search page when scrolling stops with the last item visible. Pages hold 12
-     * rooms.
+     * True while a further search page has been asked for by the scroll listener and its reply has
+     * not yet been handled in onRoomListPage. It keeps the same page from being requested twice.
+     */
+    boolean loadingNextPage = false;
+
+    /**
+     * Loads the next search page when scrolling stops with the last item visible and no earlier
+     * page request is still waiting. Pages hold 12 rooms.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -161,7 +167,11 @@
             case SCROLL_STATE_IDLE:
                 // Example: with pageNo 2 and totalNum 30, 2 * 12 = 24 < 30, so page 3 is
                 // requested. With totalNum 24, no request is sent.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && pageNo * 12 < totalNum) {
+                // A request still waiting for its reply blocks further ones until onRoomListPage
+                // handles it.
+                if (!loadingNextPage && view.getLastVisiblePosition() == view.getCount() - 1
+                        && pageNo * 12 < totalNum) {
+                    loadingNextPage = true;
                     requestSearchRooms(12, pageNo + 1, searchName, searchRoomNo, searchMinMoney, searchMaxMoney, false);
                 }
                 break;
@@ -702,6 +712,8 @@
             @Override
             public void run() {
                 removeDialog(DIALOG_LOADING_LIST);
+                // Every reply, including none or an error, lets the scroll listener page again.
+                loadingNextPage = false;
                 // On an error or an empty search, the user stays in seat view and the room is
                 // re-entered, since the search left the seat. No reply re-enters it too.
                 if (page == null) {
